When the post detail on the live screen fails to load, the screen tries again two seconds later, and it does so after every failure, however long the outage lasts. A queued retry also stays queued when a successful result arrives first. Retries should ease off: keep two seconds after the first failure, double the wait with each further failure in a row, and never wait longer than thirty seconds. At most one retry should be pending. Any successful result should drop it and bring the wait back to two seconds. The error message should still appear for each failure.

The ERROR branch ends by posting PollingRunnable(fragment, 4) on fragment.mainHandler with a fixed 2000L delay. Nothing in that branch knows whether this is the first failure or the fiftieth, so during an outage the screen keeps asking at the same pace, plus whatever time each request takes. Each round also builds another orange snackbar, so the user probably sees the same message almost without a break. The SUCCESS branch, for its part, starts by reading the payload and storing it in currentPost, and does nothing about a retry that an earlier error has queued.

The obvious home for a growing delay is a field on this class, but that would not work. LiveFragment constructs a new LiveFragmentSetObservers7 for every value that detailResult delivers and calls invoke on it once, so an instance field would be back at its initial value on each error. The state has to outlive the instance. Keeping it on LiveFragment would be natural too, but it would spread a concern that belongs to this observer into the fragment. I therefore keep it in this class's companion object, keyed by fragment, so that two live screens do not influence each other's wait.

A map in a companion object can leak its keys, so I use a WeakHashMap whose values are plain Long delays. That also rules out remembering the pending PollingRunnable there in order to pass it to removeCallbacks. The runnable takes the fragment as an argument and probably holds it strongly, and a value that refers to its own key keeps a WeakHashMap entry alive. A token solves this: postAtTime accepts one, and removeCallbacksAndMessages with that token removes only the retry from this handler. Other work on mainHandler that was posted without the token stays queued. The Handler overload of postDelayed that takes a token needs API 28, whereas postAtTime with a token has always existed. Adding the delay to SystemClock.uptimeMillis() gives the same timing as postDelayed.

I store the next delay rather than a failure count. The delay used now is the stored one, or 2000 when there is none, and the stored value becomes twice that, limited to 30000. This needs no shift or exponent, and it cannot overflow however long the failures go on.

Take six errors in a row with no success between them. At present, the retries are queued 2000 ms after each of the six. With the new code the delays are 2000, 4000, 8000, 16000, 30000 and 30000 ms, because doubling 16000 gives 32000, which the limit cuts to 30000. As a second example, suppose an error is followed 500 ms later by a success from some other load. Today the retry still runs about 1500 ms after that success. With the new code the success removes it, and the next error starts again at 2000 ms.

The reset goes at the very top of the SUCCESS branch, before the payload is looked at. A success with a null payload still means that the request went through, so it should end the run of failures as well. Statuses other than SUCCESS and ERROR continue to do nothing. That matters because a retry probably reports a loading state before its result, and such a state must not reset the wait.

One edge case is acceptable. If the view is recreated while the last value is an error, LiveData delivers that error again, and it counts as one more failure. The retry already queued is then replaced by one with a longer wait, still at most thirty seconds, and no second retry runs beside it. Observers are called on the main thread, so the map needs no locking. Whether the fragment clears mainHandler when its view goes away still has to be checked, but a general clear would cover the token-tagged retry too.

A test should drive invoke with a fresh instance per call, as the fragment does, and advance the main looper's clock. It should pin down the delay sequence including the limit, a single pending retry after two quick errors, the removal of a queued retry by a success with a null payload, and the return to 2000 ms afterwards. It should also check that a second fragment starts at 2000 ms while the first is already at the limit. The file's header comment promises a retry two seconds later, so it has to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Applies the post-detail result to the live screen. On success it stores the post in the fragment
  * and fills in the description, view count, like icon and call-to-action text. It also chooses the
  * player or the cover based on access, and starts comment polling when the post has a polling URL.
- * On error it hides loading, builds an orange snackbar, and schedules a PollingRunnable retry two
- * seconds later.
+ * On error it hides loading, builds an orange snackbar, and schedules a PollingRunnable retry. The
+ * first retry comes two seconds after the error, and each further error in a row doubles the wait,
+ * up to thirty seconds. Any success drops a retry that is still queued and resets the wait.
  */
 package com.garreno.app.ui.main.community.live
 
+import android.os.SystemClock
 import android.view.View
 import com.garreno.app.R
 import com.garreno.persistence.model.Post
@@ -15,12 +17,16 @@
 import helpers.SnackbarHelper
 import app.state.Resource
 import polling.PollingRunnable
+import java.util.WeakHashMap
 
 internal class LiveFragmentSetObservers7(private val fragment: LiveFragment) : Function1<Any?, Unit> {
     override fun invoke(response: Any?) {
         val resource = response as Resource<*>
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                // Even a null payload means the request went through, so the run of failures ends
+                // here.
+                resetRetry()
                 val post = resource.data as Post?
                 fragment.currentPost = post
                 // A null payload still clears currentPost before returning, so later readers see
@@ -62,10 +68,38 @@
                 val rootView = fragment.binding.loadingLayout
                 val errorSnack = Snackbar.make(rootView, fragment.getString(R.string.got_information), 0)
                 SnackbarHelper.applyColors(rootView, R.color.orange, errorSnack.getView(), R.color.white, errorSnack)
-                // The retry is queued on the main handler 2000 ms after the error.
-                fragment.mainHandler.postDelayed(PollingRunnable(fragment, 4), 2000L)
+                scheduleRetry()
             }
             else -> Unit
         }
     }
+
+    // Queues the next retry in place of one that is still pending, and doubles the wait that the
+    // following error will use.
+    private fun scheduleRetry() {
+        val delay = nextRetryDelays[fragment] ?: FIRST_RETRY_DELAY_MS
+        nextRetryDelays[fragment] = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        val handler = fragment.mainHandler
+        handler.removeCallbacksAndMessages(RETRY_TOKEN)
+        handler.postAtTime(PollingRunnable(fragment, 4), RETRY_TOKEN, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun resetRetry() {
+        nextRetryDelays.remove(fragment)
+        fragment.mainHandler.removeCallbacksAndMessages(RETRY_TOKEN)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+
+        // Marks the retry on the main handler, so that it can be removed without touching other
+        // queued work.
+        val RETRY_TOKEN = Any()
+
+        // The fragment creates a new observer object for every result, so the wait is kept here per
+        // fragment. The keys are weak and the values must not refer to the fragment.
+        val nextRetryDelays = WeakHashMap<LiveFragment, Long>()
+    }
 }
